A group can measure its widgets, but nothing writes the solved frames back. After measuring, every caller has to walk `results`, dereference each weak reference, work out which axis was solved, and set positions and sizes itself.

Results also go stale without warning. An empty group's measure leaves the previous results in place. A group that gains widgets through a merge keeps results that no longer cover its list.

Wanted:
- A group can apply its last measurement to its widgets, for the solved axis only, skipping widgets that are gone.
- It never applies results that no longer match its contents.

At present `measure` loads the first widget's parent and every widget of the group into the `LinearSystem`. It adds chain constraints for the requested axis when the parent has chains on it, then minimizes. For each widget it builds a `WidgetResult` holding a weak reference plus the solved left, top, right, bottom and baseline, and stores it in `results`. It returns the parent's extent on the axis and resets the system. The comment before the reset already says callers must rely on `results` rather than query the solver. That is the whole output of a measurement: a list of numbers nobody in this class ever uses.

Turning those numbers into widget frames is part of this class's job, yet it is left to each caller. A caller would have to know three things:

- which axis the numbers were solved for, and `measure` does not record it;
- that the weak reference may have been cleared;
- that a result carries edges on both axes even though only one axis was the subject of the solve.

The chain constraints are added for `axis` alone. The other axis's values are whatever the solver settled on for this reduced problem, and applying them would probably overwrite frames that another group owns. So the group itself should remember the solved axis and write back only that axis.

I don't want to reuse `orientation` for this. `orientation` describes the group and can be 2, printed as "Both". `measure` takes its axis as an argument, and the same group can be measured on 0 and then on 1, which is how the existing test exercises it. I'll add a public `measuredAxis` field, initialized to -1, and set it to the argument just before `measure` resets the system. It must not be set any earlier, because `results` is replaced during the same call.

I also considered writing the frames directly inside `measure`, but `measure` is used to read the extent. A caller probing a size should not move widgets as a side effect. A separate `apply` call keeps measuring pure with respect to the widgets.

The new `apply` returns how many widgets it updated:

- It returns 0 when `results` is null or `measuredAxis` is -1.
- It skips any result whose weak reference has been cleared, and does not count it.
- For axis 0 it calls `setHorizontalDimension(left, right)`.
- For any other axis it calls `setVerticalDimension(top, bottom)`, matching how `measure` and `assignGroup` treat every non-zero axis as vertical.

The baseline gets separate care. The solver reports it as an absolute position, but the widget stores a distance from its top. On the vertical axis I set `setBaselineDistance(baseline - top)` only when `hasBaseline()` is true. Widgets without a baseline probably carry a meaningless solved value there.

Staleness is the other half of the problem. When `size == 0`, `measure` returns 0 straight away and leaves whatever `results` held from an earlier, non-empty measurement. With an `apply` available, that old list would be replayed onto widgets that may now belong to another group. The empty path will set `results` to a fresh empty list and `measuredAxis` to the requested axis. A following `apply` then does nothing, and `results` honestly reflects the empty solve. The return value stays 0.

Merging is the second source of staleness. `assignGroup` copies this group's widgets into the target and stamps the target's id on them. If the target was measured before the merge, its `results` now lists only some of its widgets, and applying would position only part of the group. I'll track whether any widget was actually added. If one was, the target's `results` becomes null and its `measuredAxis` -1, so it has to be measured again before anything can be applied.

The "only when added" condition matters because `resolve` calls `assignGroup` for every matching group each time it runs. A repeated `resolve` that moves nothing should not throw away a valid measurement. The source group keeps its own list and its own results, as the doc comment on `assignGroup` already says, so only the target is invalidated.

While I'm in `measure`, I'll remove the outer `while(true)`. Its own comment admits the body runs once. The structure suggests a retry that does not exist, and it would sit awkwardly next to the new bookkeeping. The inner loop becomes a plain `for` over `position`, reusing the variable declared at the top. The per-widget reads, the extent computation and the reset-then-return order stay exactly as they are, so the value returned for each axis does not change.

Here is what changes for a caller, using the existing test. After `measure(system, 0)` returns 320, `results` and the return value are the same as today, and `measuredAxis` is 0. Today nothing further happens. Now, if the first widget's result has left 16 and right 116, `apply()` returns the number of live widgets and places that widget at x 16 with width 100. It leaves its vertical frame alone even though the result also carries top and bottom.

After `measure(system, 1)` returns 480, a result with top 40, bottom 88 and baseline 70 gives a widget with y 40, height 48 and, if it has a baseline, a baseline distance of 30. Both figures probably depend on the widget's own minimum sizes as well, since the dimension setters may clamp.

Merging changes in a way callers can notice. Suppose a source group with widgets a and shared resolves into a target holding b and shared. The target's widgets still become b, shared, a in that order, and the `toString` output is unchanged. Because a was added, the target's `results` becomes null.

A second resolve of the same source adds nothing and leaves the target's results alone. An empty group behaves as before in `resolve`: it is removed from the list and never merges. `apply()` called before any `measure` returns 0, because `measuredAxis` starts at -1 and `results` is null. The header comment and the `assignGroup` documentation need to describe the new behaviour, as does the comment before the reset, which now points callers to `apply` as an alternative to reading `results` themselves.

Tests should pin down several things:

- `apply` after a horizontal measure changes x and width but not y or height, and the reverse for a vertical measure.
- The baseline distance is relative to top.
- A cleared weak reference is skipped and not counted.
- `apply` returns 0 before measuring and after measuring an empty group, and the empty measure replaces old results with an empty list.
- After a merge that adds widgets the target's results are null and `measuredAxis` is -1, while a merge that adds nothing keeps them.
- The existing extent assertions of 320 and 480 keep passing unchanged.

@@ -3,8 +3,10 @@
  * merges this group into every group in the list whose id equals anchorGroup, and removes this
  * group from the list when it has no widgets. measure loads the parent container and these widgets
  * into a LinearSystem, adds chain constraints when the parent has chains on the axis, minimizes,
- * records each widget's solved edges in results, and returns the parent's solved extent.
- * assignGroup copies widgets into a target group and stamps the target's id on them.
+ * records each widget's solved edges in results, and returns the parent's solved extent. An empty
+ * group measures to 0 with empty results. apply writes the recorded frames for the measured axis
+ * back onto the widgets that are still reachable. assignGroup copies widgets into a target group,
+ * stamps the target's id on them, and drops the target's results when it gains widgets.
  */
 package app.layout;
 
@@ -28,6 +30,11 @@
    public int anchorGroup;
    public ArrayList results;
    public int orientation;
+   /**
+    * Axis the current results were solved for, or -1 when there are none to apply. measure sets it
+    * and merging new widgets into this group clears it.
+    */
+   public int measuredAxis = -1;
 
    public static int counter;
 
@@ -60,6 +67,9 @@
       int size = list.size();
       int position = 0;
       if(size == 0) {
+         // Nothing is solved, so frames from an earlier measure must not be applied again.
+         this.results = new ArrayList();
+         this.measuredAxis = axis;
          return 0;
       } else {
          // The first widget's parent serves as the container for the whole group. Its own
@@ -93,53 +103,55 @@
 
          this.results = new ArrayList();
 
-         // The outer loop body runs once: it fills results and then returns.
-         while(true) {
-            while(position < list.size()) {
-               ConstraintWidget widget = (ConstraintWidget)list.get(position);
-               WidgetResult result = new WidgetResult();
-               result.widgetRef = new WeakReference(widget);
-               result.left = system.getObjectVariableValue(widget.mLeft);
-               result.top = system.getObjectVariableValue(widget.mTop);
-               result.right = system.getObjectVariableValue(widget.mRight);
-               result.bottom = system.getObjectVariableValue(widget.mBottom);
-               result.baseline = system.getObjectVariableValue(widget.mBaseline);
-               this.results.add(result);
-               ++position;
-            }
-
-            // For axis 0 the extent is the parent's right minus left, otherwise bottom minus top.
-            // For example, left 0 and right 320 give 320.
-            int start;
-            int end;
-            if(axis == 0) {
-               start = system.getObjectVariableValue(origin.mLeft);
-               end = system.getObjectVariableValue(origin.mRight);
-            } else {
-               start = system.getObjectVariableValue(origin.mTop);
-               end = system.getObjectVariableValue(origin.mBottom);
-            }
-
-            // The system is reset before returning, so callers must use results rather than query
-            // the solver.
-            system.reset();
-            return end - start;
-         }
+         for(position = 0; position < list.size(); ++position) {
+            ConstraintWidget widget = (ConstraintWidget)list.get(position);
+            WidgetResult result = new WidgetResult();
+            result.widgetRef = new WeakReference(widget);
+            result.left = system.getObjectVariableValue(widget.mLeft);
+            result.top = system.getObjectVariableValue(widget.mTop);
+            result.right = system.getObjectVariableValue(widget.mRight);
+            result.bottom = system.getObjectVariableValue(widget.mBottom);
+            result.baseline = system.getObjectVariableValue(widget.mBaseline);
+            this.results.add(result);
+         }
+
+         // For axis 0 the extent is the parent's right minus left, otherwise bottom minus top.
+         // For example, left 0 and right 320 give 320.
+         int start;
+         int end;
+         if(axis == 0) {
+            start = system.getObjectVariableValue(origin.mLeft);
+            end = system.getObjectVariableValue(origin.mRight);
+         } else {
+            start = system.getObjectVariableValue(origin.mTop);
+            end = system.getObjectVariableValue(origin.mBottom);
+         }
+
+         // Remember which axis the results were solved for, so apply writes only that axis.
+         this.measuredAxis = axis;
+
+         // The system is reset before returning, so callers must use results, or apply them,
+         // rather than query the solver.
+         system.reset();
+         return end - start;
       }
    }
 
    /**
     * Adds each widget to the target once, skipping widgets it already holds. This group's own list
-    * keeps its widgets too.
+    * keeps its widgets too. When the target gains any widget, its results are dropped and it has to
+    * be measured again before they can be applied.
     */
    public final void assignGroup(int axis, WidgetChain target) {
       Iterator iterator = this.widgets.iterator();
+      boolean added = false;
 
       while(iterator.hasNext()) {
          ConstraintWidget widget = (ConstraintWidget)iterator.next();
          ArrayList targetWidgets = target.widgets;
          if(!targetWidgets.contains(widget)) {
             targetWidgets.add(widget);
+            added = true;
          }
 
          int targetId = target.groupId;
@@ -153,6 +165,53 @@
 
       // Recording the target's id is what makes resolve treat this group as merged into it.
       this.anchorGroup = target.groupId;
+
+      // Frames the target measured before gaining widgets no longer cover its whole list, so they
+      // are dropped rather than applied partially.
+      if(added) {
+         target.results = null;
+         target.measuredAxis = -1;
+      }
+   }
+
+   /**
+    * Writes the frames recorded by the last measure back onto the widgets that are still alive.
+    * Only the measured axis is written: axis 0 sets left and right, any other axis sets top,
+    * bottom and, for widgets with a baseline, the baseline distance from the top. Returns the
+    * number of widgets updated, or 0 when there are no current results.
+    */
+   public final int apply() {
+      ArrayList list = this.results;
+      int axis = this.measuredAxis;
+      if(list == null || axis == -1) {
+         return 0;
+      }
+
+      int applied = 0;
+      Iterator iterator = list.iterator();
+
+      while(iterator.hasNext()) {
+         WidgetResult result = (WidgetResult)iterator.next();
+         ConstraintWidget widget = (ConstraintWidget)result.widgetRef.get();
+         // A widget that has been collected since measuring is skipped and not counted.
+         if(widget == null) {
+            continue;
+         }
+
+         if(axis == 0) {
+            widget.setHorizontalDimension(result.left, result.right);
+         } else {
+            widget.setVerticalDimension(result.top, result.bottom);
+            // The solver reports the baseline as a position, the widget keeps it relative to top.
+            if(widget.hasBaseline()) {
+               widget.setBaselineDistance(result.baseline - result.top);
+            }
+         }
+
+         ++applied;
+      }
+
+      return applied;
    }
 
    @Override
